The snooze duration screen can only edit the app-wide snooze setting. It always starts from the stored value, and Save always overwrites that value. A screen that wants the user to choose a snooze length for something else, such as a single alarm, therefore cannot reuse it without changing the setting for everyone.

Let a caller open the screen with its own starting duration and get the saved choice back, leaving the stored setting alone. These picks should not count as settings clicks in analytics. Opening the screen the way the settings page does must behave exactly as today.

The screen has one source and one destination for its value. In onCreate it calls loadString with "snooze_duration" and the default "10", checks the matching radio button and copies the string into value. The Save handler then writes value back under "snooze_duration", calls setResult(RESULT_OK) and finishes. Nothing a caller passes in can influence either end.

That makes the screen unusable for any choice other than the global one. Suppose the stored setting is "10" and some other screen wants a snooze length for one alarm that currently uses "20". Today the user would see 10 minutes checked, and choosing 25 and saving would store "25" for the whole app. The caller would receive only RESULT_OK with no data, so it would have to read the shared setting to learn the choice, and by then the global value has already been replaced.

The radio buttons, the minute strings and the "-1" value for Off are just as suitable for a one-off choice, so I want to keep one screen and add a second mode to it. The alternative is a near copy of this activity with a different Save handler, which would mean keeping two lists of durations in step. Another alternative is to let the caller save the old setting, open the screen and put the setting back afterwards. That is fragile, because the global value is wrong in between and stays wrong if the process dies.

The mode should be decided by the launching Intent. If it carries a duration, the screen is picking on behalf of the caller; if not, it is editing the setting. One string extra is enough, and its presence is the switch, so there is no separate boolean that could contradict it. An Intent is also kept when the activity is recreated, so the mode does not need saving by hand.

I would rather not make callers deal with the extra's key. The companion object gets pickIntent, which builds the launching Intent from a Context and a minute string, and pickedDuration, which reads the answer from the result Intent. The key stays private and serves both directions. pickedDuration accepts null and returns null for it, because a cancelled result normally arrives without data, so a caller can treat null as "nothing was chosen".

In onCreate the caller's string, when present, takes the place of the loaded one, and everything after that stays shared. With the stored setting "10" and a requested "20", the present code ignores the request and puts "10" in value. With the new code, requested is "20", pickOnly becomes true, and the same when block receives "20". Without an extra, requested is null, pickOnly is false, and loadString is called with the same key and default as before.

Save is where the two modes really differ. In the picking mode it must not call saveString at all, and it returns value inside the result Intent. Continuing the example, choosing 25 and pressing Save leaves "snooze_duration" at "10" and gives the caller RESULT_OK with "25". In the settings mode it still stores "25" and sets a bare RESULT_OK. I could attach the duration to the result there as well, but nobody needs it, and leaving that result as it is makes compatibility easy to argue.

The listener needs attention too. Every branch logs "setting_snooze_click", which describes a change in the settings. If picks for a single alarm logged the same event, the numbers for the setting would mix two different actions. I do not want to invent a new event name here, so picks log nothing. Seven identical conditions would be noisy, so a small logChoice helper holds the check, and each branch passes it only the text that varies, such as "25_min" or "Off". The event name, the parameter name and those texts do not change.

One edge case is a duration that has no button. A stored string outside the seven known ones currently leaves every button unchecked and is written back unchanged if the user saves without choosing. The same rule works for a caller's value: a request for "7" checks nothing, and Save without a choice returns "7". Replacing it with a nearby value would change the caller's data without the user asking, so I prefer to pass it through. The comment that speaks only of a stored string has to cover both cases.

Back needs no work. It finishes without setting a result, so the picking caller gets the default cancelled result, just as the settings caller does. Off needs no special handling either, because "-1" travels as an ordinary string through the extra, value and the result.

SettingActivity starts this screen with a plain Intent on SnoozeScreenActivity, and a settings test expects "25" under "snooze_duration" after the 25-minute button is used. That launch has no extra, so it takes the settings path and keeps its stored value. The class comment and the one on value also need to change, since both describe storage as the only place a saved choice can go.

Tests should pin down the separation of the two modes. Launching through pickIntent with "20" over a stored "10" should check the 20-minute button, and saving after choosing 25 should leave the stored "10" alone while pickedDuration returns "25". Pressing Back in that mode should give a cancelled result. A plain launch should still store the choice and return RESULT_OK without data. A pick that starts at "-1" and is saved untouched should return "-1", and pickedDuration(null) should be null.

@@ -3,11 +3,15 @@
  * "snooze_duration", where "-1" means Off. onCreate loads the stored value, with "10" as the
  * default, checks the matching button and seeds the pending value. After that the change listener
  * updates the pending value and logs the choice. Only Save writes the value back, then sets
- * RESULT_OK and finishes, while Back closes the screen without saving. A banner ad loads when
- * online, and immersive flags are reapplied whenever the window regains focus.
+ * RESULT_OK and finishes, while Back closes the screen without saving. When started through
+ * pickIntent, the screen begins with the caller's value instead, logs no choice, and Save hands
+ * the value back in the result without touching the stored one. A banner ad loads when online,
+ * and immersive flags are reapplied whenever the window regains focus.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,11 +28,35 @@
 class SnoozeScreenActivity : BaseActivity() {
     private lateinit var mBinding: ActivitySnoozeBinding
     /**
-     * Holds the pending choice as a minute string or "-1" for Off; it reaches storage only through
-     * the Save button.
+     * Holds the pending choice as a minute string or "-1" for Off; it reaches storage or the
+     * caller only through the Save button.
      */
     private var value: String = "-1"
     private var mSharedPreference: SharedPreference? = null
+
+    /** True when the choice belongs to the caller and the stored setting must stay as it is. */
+    private var pickOnly = false
+
+    companion object {
+        private const val EXTRA_DURATION = "extra_snooze_duration"
+
+        /**
+         * Opens the screen to pick a duration for the caller. The duration is a minute string, or
+         * "-1" for Off, and is the choice shown first.
+         */
+        fun pickIntent(context: Context, duration: String): Intent =
+            Intent(context, SnoozeScreenActivity::class.java).putExtra(EXTRA_DURATION, duration)
+
+        /** Reads the choice from the result of pickIntent, or null when nothing was saved. */
+        fun pickedDuration(data: Intent?): String? = data?.getStringExtra(EXTRA_DURATION)
+    }
+
+    // The event counts changes to the setting, so a pick for a caller is not logged.
+    private fun logChoice(type: String) {
+        if (!pickOnly) {
+            LogEventManager.logEvent(this, "setting_snooze_click", "snooze_duration_type", type)
+        }
+    }
 
     private fun fullScreenImmersive(window: Window?) {
         if (window != null) {
@@ -45,15 +73,18 @@
         SharePrefUtils.hidebottom(this)
         setContentView(mBinding.root)
         mSharedPreference = SharedPreference(this)
-        // Gives "10" when nothing has been saved, so a first visit shows 10 minutes as checked.
-        val string = mSharedPreference!!.loadString("snooze_duration", "10")
+        // A duration sent by the caller takes the place of the stored setting.
+        val requested = intent.getStringExtra(EXTRA_DURATION)
+        pickOnly = requested != null
+        // Gives "10" when nothing was sent or saved, so a first visit shows 10 minutes as checked.
+        val string = requested ?: mSharedPreference!!.loadString("snooze_duration", "10")
         // If loadString returns null, value stays "-1" and no radio button is checked.
         if (string != null) {
             value = string
             // The buttons are checked before the listener is attached, so restoring the saved
-            // choice logs no event. A stored string outside these seven cases leaves every button
-            // unchecked, but it is still kept in value and written back unchanged if Save is
-            // pressed without a new choice.
+            // choice logs no event. A stored or requested string outside these seven cases leaves
+            // every button unchecked, but it is still kept in value and passed on unchanged if
+            // Save is pressed without a new choice.
             when (string) {
                 "5" -> mBinding.rd5.isChecked = true
                 "10" -> mBinding.rd10.isChecked = true
@@ -70,37 +101,37 @@
         mBinding.radio.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rd_10 -> {
-                    LogEventManager.logEvent(this, "setting_snooze_click", "snooze_duration_type","10_min")
+                    logChoice("10_min")
                     value = "10"
                 }
 
                 R.id.rd_15 -> {
-                    LogEventManager.logEvent(this, "setting_snooze_click", "snooze_duration_type","15_min")
+                    logChoice("15_min")
                     value = "15"
                 }
 
                 R.id.rd_20 -> {
-                    LogEventManager.logEvent(this, "setting_snooze_click", "snooze_duration_type","20_min")
+                    logChoice("20_min")
                     value = "20"
                 }
 
                 R.id.rd_25 -> {
-                    LogEventManager.logEvent(this, "setting_snooze_click", "snooze_duration_type","25_min")
+                    logChoice("25_min")
                     value = "25"
                 }
 
                 R.id.rd_30 -> {
-                    LogEventManager.logEvent(this, "setting_snooze_click", "snooze_duration_type","30_min")
+                    logChoice("30_min")
                     value = "30"
                 }
 
                 R.id.rd_5 -> {
-                    LogEventManager.logEvent(this, "setting_snooze_click", "snooze_duration_type","5_min")
+                    logChoice("5_min")
                     value = "5"
                 }
 
                 R.id.rd_off -> {
-                    LogEventManager.logEvent(this, "setting_snooze_click", "snooze_duration_type","Off")
+                    logChoice("Off")
                     value = "-1"
                 }
             }
@@ -109,10 +140,15 @@
         // unsaved choice.
         mBinding.icBack.setOnClickListener { finish() }
         mBinding.tvSave.setOnClickListener {
-            mSharedPreference?.saveString("snooze_duration", value)
-            // RESULT_OK tells a caller that used an activity-result launcher that a new duration
-            // was stored.
-            setResult(RESULT_OK)
+            if (pickOnly) {
+                // The caller decides what to do with the choice, so nothing is stored here.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DURATION, value))
+            } else {
+                mSharedPreference?.saveString("snooze_duration", value)
+                // RESULT_OK tells a caller that used an activity-result launcher that a new
+                // duration was stored.
+                setResult(RESULT_OK)
+            }
             finish()
         }
         loadAdsBanner()
